Submitting feedback without a picture does work for nothing: the optional fields are read, the HTTP client is set up and the request body is built before the form asks for an image. Such a submit should be turned away before that work, with the same messages in the same order.

The image requirement in `submit` is tested too late. Once the text check passes, the method reads `mEtQQ` and `mEtWechat`, creates an `AppHttpClient` if `mHttpClient` is null, and assembles the JSON body. Only then does it look at `mList.size() < 2`, and on that branch the field values and the body just prepared are dropped. All of this sits directly in the tap's path, and a missing image is an easy mistake to repeat. The saving per tap is modest, but the work has no use at all.

The size test depends on nothing but `mList`, so I can put it straight after the content check. Building the body in a separate helper or keeping it between attempts would also avoid waste, but the fields can change between taps, so a kept body could go stale. Reordering needs no new state. The upload list gets the same treatment: it is created empty, cleared although it is already empty, and left to size itself. Past the guard, `mList.size() - 1` is at least 1 and covers every entry except the trailing null, so it is a safe initial capacity, and the `clear()` call can go.

With text filled in and `mList` holding only null, the size is 1. Today the fields are read and the client and body are prepared before "请上传图片" appears; afterwards the same toast comes first and the method returns. With `["a", "b", null]` the size is 3, the guard passes both ways, and the upload list still ends up as `["a", "b"]`, now with room for two from the start. The loop still skips empty paths, so the capacity is only a hint.

Empty text must still win over a missing image, so "请输入您的评论建议" stays the first message. One side effect is that `mHttpClient` may remain null after a rejected submit; the null check here handles that on the next try, though any other user of the field still has to be checked. The header comment states the old order and needs correcting. A test should pin down the toast for text without an image, that no client is created in that case, and that the text message comes first when both are missing.

@@ -2,7 +2,7 @@
  * A feedback form with required text, optional QQ and WeChat fields, and an image grid. mList
  * holds the image paths and starts with one null entry; onItemClick treats the last grid position
  * as the add-image cell and any other position as a tap to remove. submit first checks the text,
- * then builds the JSON body, then requires at least one real image. It removes the null entries
+ * then requires at least one real image, then builds the JSON body. It removes the null entries
  * and uploads the body and the images together through postUploadImgs, with a progress dialog up
  * until either callback returns.
  */
@@ -130,6 +130,12 @@
             showToast("请输入您的评论建议");
             return;
         }
+        // A size below 2 means only the null entry is left, so no image has been added. Checked
+        // before the client and the JSON body are prepared, as neither is needed in that case.
+        if (mList.size() < 2) {
+            showToast("请上传图片");
+            return;
+        }
         String qq=mEtQQ.getText().toString();
         String wechat=mEtWechat.getText().toString();
         if (mHttpClient == null) {
@@ -152,14 +158,9 @@
         }
 
 
-        // A size below 2 means only the null entry is left, so no image has been added.
-        if (mList.size() < 2) {
-            showToast("请上传图片");
-            return;
-        }
         showProgressDialog("正在提交数据");
-        List<String> imgList = new ArrayList<>();
-        imgList.clear();
+        // Room for every entry except the trailing null one.
+        List<String> imgList = new ArrayList<>(mList.size() - 1);
         for (int i = 0; i < mList.size(); i++) {
             String path = mList.get(i);
             // TextUtils.isEmpty treats null as empty, so the null entry is left out of the upload
